A contact entry in the list has a single second line, and that same text is used both as what the row shows under the name and as the address the contact screen writes to. So a contact can't show a friendly line such as a department or role while mailing a different address. Contact entries should be able to carry an optional contact address separate from the displayed line. When no address is given, the displayed line should still serve as the address so existing entries behave as before. Callers also need a simple way to tell when an entry has nowhere to send to.

Today the class holds three values: a title, a second string and an integer tag. Each is set once in the three-argument constructor and handed back unchanged by its getter. Nothing else is stored. The list adapter puts the title and second string into two labels. The contact screen builds its mail link by appending `getSecondText()` to a "mailto:" prefix, and it constructs entries as name, email, 0. The one string therefore does two jobs: it is the visible subtitle and the machine-used address.

That coupling is the gap. The class's own comments already treat the two strings as independent values and say nothing validates them. Yet there is no way to express "show this, contact that". An entry for a team that should read "Field office" under its name, but mail a particular mailbox, can't be built. Whatever goes into the second slot appears on screen and in the link alike.

I want a fourth, optional value, the contact address, stored next to the others and exposed through its own getter. The existing constructor must keep its signature and meaning, because the contact screen calls it with name, email, 0 and then reads `getSecondText()` for the link. I leave `getSecondText()` exactly as it is: it still returns whatever was passed, and the adapter still shows it. The new value sits beside it rather than replacing it.

The three-argument constructor becomes a delegation to a new four-argument one, passing null for the address. A new constructor, rather than a setter, keeps the class immutable, and immutability is a property its header promises. The fields stay final and each is assigned in exactly one place. Because the arities differ, a call like `new ListItemContact(a, b, 0)` still resolves to the three-argument form. The null literal inside the delegation is unambiguous because there is only one four-argument constructor.

The address getter falls back to the second text when the stored address is null or empty. That fallback is what makes the feature safe to adopt later. Once the contact screen switches from `getSecondText()` to `getAddress()`, every entry built through the old constructor still yields the same string for the link, because the address there is null. Only entries that opt in to the four-argument form get a different contact value.

I treat empty the same as null for the fallback. An empty address would produce a bare "mailto:?subject=..." link, which is never what a caller means. I deliberately stop short of trimming or validating. The header says nothing here trims or validates, and a whitespace-only address is the caller's business. I keep that sentence true and reword the header so it mentions the address and its fallback.

For callers that want to hide a mail action or skip building a link, I add a boolean query that asks whether the effective address is non-null and non-empty. It goes through `getAddress()`, so it answers for the same value a caller would actually use. It is true when the explicit address is set. It is also true when the address is missing but the second text is usable. It is false only when both are null or empty. I considered a plain second-text check, but that would disagree with `getAddress()` whenever an explicit address exists and the displayed line is blank.

Three examples show the difference. An entry built as ("Support", "Field office", 0) returns "Field office" from `getSecondText()` today and after the change. From the new getter it also returns "Field office", through the fallback, and the boolean query is true. An entry built as ("Support", "Field office", "office-mailbox", 0) is impossible today. Afterwards it shows "Field office" through `getSecondText()`, returns "office-mailbox" from `getAddress()`, and the query is true. An entry built as ("Support", "", null, 0) returns "" from both string getters, and the query is false.

The four-argument constructor now has three String parameters in a row, which makes the existing warning about swapped arguments sharper. I rewrite that constructor's comment to name the full order and say that swapping any two compiles silently. I extend the three-argument constructor's comment to say that such entries have no separate address. The field comment for the second text gains a line saying it is what the list shows, so the split between display and contact is documented where the fields are declared. The type queries stay untouched; `isItemContact` remains the only true answer.

Nothing outside this class has to change for it to compile or behave as before. The adapter and the contact screen keep using the same constructor and getters. Moving the contact screen's link to the new getter is a natural follow-up elsewhere and probably the point of the feature, but it isn't needed for correctness. A test should pin down several things. The three-argument constructor yields an address equal to the second text. The four-argument constructor keeps the second text and address apart. Empty and null addresses both fall back. The boolean query is false exactly when both strings are null or empty. `getTag()` and `getTitle()` return what was passed in either constructor.

@@ -1,9 +1,10 @@
 /*
- * Immutable list entry holding a title, a second line of text and an integer tag, each set once in
- * the constructor and returned unchanged by its getter. It implements Item by returning false from
- * every type query except isItemContact. Code holding a plain Item can therefore identify a
- * contact entry by that one flag. The two strings are independent values; nothing here joins,
- * trims or validates them.
+ * Immutable list entry holding a title, a second line of text, an optional contact address and an
+ * integer tag, each set once in the constructor and returned unchanged by its getter, except that
+ * the address falls back to the second line when none was given. It implements Item by returning
+ * false from every type query except isItemContact. Code holding a plain Item can therefore
+ * identify a contact entry by that one flag. The strings are independent values; nothing here
+ * joins, trims or validates them.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -12,18 +13,33 @@
     private final String title;
     /**
      * Second string kept separately from the title; it may be null or empty because the
-     * constructor stores it without checks.
+     * constructor stores it without checks. It is the line the list shows under the title.
      */
     private final String secondText;
+    /**
+     * Address to contact this entry at, kept apart from the displayed second line so the two can
+     * differ. Null or empty means none was given and the second line is used in its place.
+     */
+    private final String address;
     private final Integer tag;
 
     /**
      * Argument order is title, secondText, tag; the two String parameters share a type, so
-     * swapping them compiles and only shows up in the returned values.
+     * swapping them compiles and only shows up in the returned values. Entries built this way have
+     * no separate address, so getAddress returns secondText.
      */
     public ListItemContact(String title, String secondText, Integer tag) {
+        this(title, secondText, null, tag);
+    }
+
+    /**
+     * Argument order is title, secondText, address, tag; all three String parameters share a type,
+     * so swapping any two compiles and only shows up in the returned values.
+     */
+    public ListItemContact(String title, String secondText, String address, Integer tag) {
         this.title = title;
         this.secondText = secondText;
+        this.address = address;
         this.tag = tag;
     }
 
@@ -35,10 +51,31 @@
         return this.secondText;
     }
 
+    /**
+     * Returns the address given to the constructor, or secondText when that address is null or
+     * empty, so entries built with the three-argument constructor keep their old contact value.
+     */
+    public String getAddress() {
+        if (this.address == null || this.address.isEmpty()) {
+            return this.secondText;
+        }
+        return this.address;
+    }
+
     public Integer getTag() {
         return this.tag;
     }
 
+    /**
+     * True when getAddress has something to contact, meaning the given address or, failing that,
+     * the second line is neither null nor empty. Lets callers skip offering a contact action for
+     * an entry that has nowhere to send it.
+     */
+    public boolean hasAddress() {
+        String value = getAddress();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean isSection()
     {
